The date picker dialog always lets the user choose anything from one year ago up to tomorrow, and nothing can change that. Some screens need a shorter window, such as only the last 30 or 90 days, or want to allow a few days into the future. Callers should be able to say how many days back and how many days ahead the calendar allows when they create the dialog. The choice must survive the fragment being recreated. Creating the dialog with the plain constructor, as existing screens do, must keep today's one-year-back, one-day-ahead span.

In onCreateDialog the upper bound is built by taking the current moment in a Calendar named tomorrow and adding one calendar day. The lower bound is a second Calendar, lastYear, moved back one year. Both go straight into calendar.init in lower-then-upper order, with RANGE mode and today preselected. The amounts are literals, so every screen that opens this dialog gets the same one-year-back, one-day-ahead window. A caller that wants to limit a query to recent movements has no way to say so.

The obvious shortcut would be two more public fields next to delegate, but that is fragile for a DialogFragment. When the activity is recreated, the framework brings the fragment back through its no-argument constructor. Any plain field set by the caller is lost, while the arguments Bundle is restored. So I put the two numbers in the arguments. A static newInstance(int diasAtras, int diasAdelante) builds the fragment, stores both values under private keys and calls setArguments. The Spanish-style names match btnCancelar and onDidSelectConfirmar. The existing screen, which does new DatePickerDialog() and then assigns delegate, keeps working because it passes no arguments.

When reading the values, getArguments() returns null for a dialog built with the plain constructor, so every read has a default that reproduces today's behaviour. For the upper bound the default is one day, the same as the current tomorrow.add(Calendar.DATE, 1). For the lower bound I only switch to a day count when the key is actually present. Otherwise I keep lastYear's exact rule of moving back one calendar year. A default of 365 days would differ by a day across a leap year, and the old behaviour should stay as it is.

The edge cases come from the way the view is set up. init receives maxDate as the upper limit, and withSelectedDate(new Date()) preselects the current moment. If a caller asked for zero days ahead, the upper limit would be the current moment itself. Today would then sit on the limit rather than inside it, and the picker would probably reject the preselection. So I clamp the days ahead to at least one with Math.max(1, ...). The days back are clamped to zero or more, because a negative value would push the lower bound into the future, past the preselected today. Zero days back is fine: the lower bound is a moment just before the preselected date, which still lies inside the range.

The variable names tomorrow and lastYear stop being true once the amounts vary, so I rename them to maxCal and minCal. That touches the calendar.init call. The comments that say "max date: tomorrow" and "moved back one year" must say what now happens, and the file's header comment names the one-year-ago-to-tomorrow limit, which now holds only by default. Those three texts are updated. The confirm and cancel handlers, the date format and the strings sent to the delegate do not change.

Some examples, taking the current moment as 10/10/2024 at 14:00. With new DatePickerDialog(), both before and after the change, the lower bound is 10/10/2023 14:00 and the upper bound is 11/10/2024 14:00. With newInstance(30, 0), the lower bound becomes 10/09/2024 14:00 and the days ahead are clamped from 0 to 1, so the upper bound is still 11/10/2024 14:00. Picking 15/09 through 20/09 would still report "15/09/2024 - 20/09/2024". With newInstance(90, 7), the lower bound is 12/07/2024 14:00 and the upper bound is 17/10/2024 14:00.

Because Calendar.add with Calendar.DATE rolls over month and year ends, large day counts need no special handling. Thirty days back from 10 January lands in December of the previous year, just as the old comment explains for the forward direction.

A test should pin down four things. A dialog with no arguments still gets one year back and one day ahead. newInstance stores both values so they come back after the fragment is recreated. Zero days ahead is raised to one, so the preselected today stays valid. A negative days-back value is treated as zero. The delegate still receives the same "dd/MM/yyyy" or "dd/MM/yyyy - dd/MM/yyyy" text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a range-selecting calendar in a dialog with a transparent window background, and reports
  * the chosen day or span as text to a delegate. onCreateDialog builds the view, limits selection
- * to between one year ago and tomorrow, and wires both buttons. The confirm button formats the
+ * to between one year ago and tomorrow unless newInstance sets other bounds, and wires both
+ * buttons. The confirm button formats the
  * selection and calls delegate.onDidSelectConfirmar before dismissing, so the caller must assign
  * delegate before the user confirms.
  */
@@ -40,6 +41,24 @@
     }
 
     public DatePickerDialogDelegate delegate;
+
+    private static final String ARG_DIAS_ATRAS = "dias_atras";
+    private static final String ARG_DIAS_ADELANTE = "dias_adelante";
+
+    /**
+     * Creates a dialog whose selectable span runs from diasAtras days before today to diasAdelante
+     * days after today. The values are kept in the fragment arguments so they survive recreation.
+     * diasAtras below 0 is treated as 0 and diasAdelante below 1 as 1, so today stays selectable.
+     * A dialog built with the plain constructor keeps one year back and one day ahead.
+     */
+    public static DatePickerDialog newInstance(int diasAtras, int diasAdelante) {
+        DatePickerDialog dialog = new DatePickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIAS_ATRAS, diasAtras);
+        args.putInt(ARG_DIAS_ADELANTE, diasAdelante);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onClick(View v) {
 
@@ -62,27 +81,39 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         View mView = li.inflate(R.layout.dialog_picker_view,null);
 
-        // max date: tomorrow
+        Bundle args = getArguments();
+
+        // max date: tomorrow by default, or the requested number of days ahead (at least one, so
+        // that today stays inside the range and can be preselected)
+        int diasAdelante = 1;
+        if (args != null) {
+            diasAdelante = Math.max(1, args.getInt(ARG_DIAS_ADELANTE, 1));
+        }
         Date maxDate = new Date();
-        // Tomorrow is found by adding one calendar day, which rolls over month and year ends; for
-        // example, the last day of December becomes the first of January.
-        Calendar tomorrow  = Calendar.getInstance();
-        tomorrow.setTime(maxDate);
-        tomorrow.add(Calendar.DATE, 1);
+        // Days are added as calendar days, which roll over month and year ends; for example, one
+        // day after the last day of December is the first of January.
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.setTime(maxDate);
+        maxCal.add(Calendar.DATE, diasAdelante);
 
-        maxDate = tomorrow.getTime();
+        maxDate = maxCal.getTime();
 
         // min date
-        Calendar lastYear = Calendar.getInstance();
-        // The lower bound is the current moment moved back one year.
-        lastYear.add(Calendar.YEAR, -1);
+        Calendar minCal = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_DIAS_ATRAS)) {
+            // The lower bound is the current moment moved back the requested number of days.
+            minCal.add(Calendar.DATE, -Math.max(0, args.getInt(ARG_DIAS_ATRAS)));
+        } else {
+            // The lower bound is the current moment moved back one year.
+            minCal.add(Calendar.YEAR, -1);
+        }
 
 
 
         final CalendarPickerView calendar = mView.findViewById(R.id.calendarPicker);
         // init takes the lower and upper bounds in that order; RANGE mode lets the user pick a
         // start and an end, and today is preselected as the initial selection.
-        calendar.init(lastYear.getTime(), maxDate)
+        calendar.init(minCal.getTime(), maxDate)
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDate(new Date());
 
